WarningMessage does more work than a static banner needs. Each banner is clipped to rounded corners just so its fill does not spill past the border. Each time the composable runs, it builds its corner shapes again, and the row holds spacer nodes whose only job is to set the gaps around the icon. Make the banner cheaper to compose, lay out and draw, because it may appear many times on a screen. It must look the same: corners, border, colours, icon position, text wrapping, and the "0" case. The signature must not change.

The outer Column applies clip with a 10.dp RoundedCornerShape, and the Box inside it draws a border in a second, identical RoundedCornerShape plus a plain rectangular background. The clip exists only because that background is a rectangle: without it, the fill would show in the corners outside the border. In Compose, clip is implemented as a graphics layer with an outline, so every banner pays for a layer and a rounded clip to correct a fill that could have been drawn in the right shape from the start.

The background modifier accepts a shape, so I can give the fill the same rounded corners as the border and remove the clip. Before doing that, I need to know that the clip cuts nothing else. The icon starts 10.dp from the side, which is past the corner radius. The text has 5.dp of padding on every side, so its nearest possible point to a corner is 5.dp in from both edges. That point is about 7.1.dp from the centre of the corner arc, so it lies inside the 10.dp radius. The clip therefore only ever trims the fill.

The order of border and background has to stay as it is. The border comes first in the chain, so it wraps the fill and is painted over it, which also covers the antialiased edge of the rounded fill. The shape itself has fixed values and depends on nothing from the composition, so one file-level instance can serve every banner. Today each execution of the function builds two of them. RoundedCornerShape compares by value, so this saves allocations rather than redraws; it is the smaller gain, but it also guarantees that fill and border share one radius.

The other avoidable cost is in the row. A 10.dp Spacer before the icon and a 5.dp Spacer after it are full layout nodes that are composed, measured and placed only to create gaps. Padding on the Image does the same without a node, provided it comes before the height and width modifiers in the chain, so that the 18.dp square stays 18.dp and the gaps lie outside it. The align call is parent data for the Row and still centres the icon vertically, since the padding is horizontal only.

It is tempting to turn the spacer after the text into end padding as well, but that would change the layout. A Row measures its unweighted children in order and gives each one the width that is left, so a long text takes everything and the last spacer shrinks to nothing. Take a banner 360.dp wide with a text that needs several lines. Today the spacers and icon use 10 + 18 + 5 = 33.dp, and the text is measured against 327.dp. With the icon padding it is still 327.dp, with the icon still running from 10.dp to 28.dp. End padding on the row would leave 317.dp and could add a line, so that spacer stays, and the comment above the row should say why.

I also considered removing the Column once it no longer clips. I am leaving it, because it keeps a minimum height imposed by a parent from reaching the Box, and without it the bordered area could stretch in such a parent. Merging the Box and the Row has a similar risk and would restructure the whole function for one node.

For the text "0", the condition still skips the row, so the Box has no child and keeps the border and the fill in its chain as before. The only layout where the padding could behave differently from the spacers is one narrower than 33.dp, where the icon is already squeezed and the banner is unusable.

A screenshot test should cover a short text, a text that wraps, and "0", with the banner on a contrasting background so that any fill outside the corners is obvious. A layout test on the wrapping case should also pin the text's available width, since that is the easiest thing to break here. The comments that mention the clip and the spacers at both ends have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width warning banner: a rounded, bordered and tinted box holding a warning icon
- * followed by the given text. The outer column clips to the same 10.dp radius the border uses, so
- * the fill does not spill past the rounded corners. For the sentinel value, the box still draws
- * its border and fill but holds no row.
+ * followed by the given text. The fill is drawn in the same rounded shape the border uses, so it
+ * does not spill past the rounded corners and needs no clipping. For the sentinel value, the box
+ * still draws its border and fill but holds no row.
  */
 package net.fendevik.core.basecomponents
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +31,10 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// Shared by the border and the fill of every banner, so their corners always match and running
+// the composable allocates no new shape.
+private val bannerShape = RoundedCornerShape(10.dp)
+
 /**
  * A null text still passes the sentinel check, so the icon shows beside an empty label. Only the
  * exact string "0" hides the row.
@@ -39,37 +42,37 @@
 @Composable
 fun WarningMessage(text: String?) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Border comes before background in the modifier chain, so it wraps the fill and is
-        // painted over it.
+        // painted over it. The fill is rounded by its own shape rather than by a clip, which would
+        // cost a graphics layer per banner; the icon and the text never reach the corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, AppColors.highlightColor(), RoundedCornerShape(10.dp))
-                .background(AppColors.warningBackgroundColor())
+                .border(1.dp, AppColors.highlightColor(), bannerShape)
+                .background(AppColors.warningBackgroundColor(), bannerShape)
         ) {
             // "0" means there is no warning to show
             if (text != "0") {
-                // The 10.dp spacers at both ends keep the icon and the text clear of the rounded
-                // border.
+                // The icon's start padding and the spacer after the text keep both clear of the
+                // rounded border. That spacer stays a child of its own: the row measures it last,
+                // so it gives way to a long text instead of making the text wrap earlier.
                 Row(
                     modifier = Modifier.align(Alignment.CenterStart)
                 ) {
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The icon is a fixed 18.dp square centred vertically in the row. A null
+                    // The icon is a fixed 18.dp square centred vertically in the row. The padding
+                    // comes before the size, so the gaps lie outside that square. A null
                     // contentDescription leaves it out of accessibility readouts.
                     Image(
                         painter = painterResource(id = R.drawable.ic_warning),
                         modifier = Modifier
+                            .padding(start = 10.dp, end = 5.dp)
                             .height(18.dp)
                             .width(18.dp)
                             .align(Alignment.CenterVertically),
                         contentDescription = null
                     )
-                    Spacer(modifier = Modifier.width(5.dp))
                     // The 5.dp padding on every side makes the banner's height the text height
                     // plus 10.dp.
                     Text(
